Cleaning up stored document files costs far more than it should. Removing a handful of files by their ids reads the entry of every file in the store, so a two-id request gets slower as the archive grows. The orphan cleanup also keeps the full entry of every stored file in memory for the whole run.

Removal by id list should cost in proportion to the list, including very long lists, and the orphan cleanup should hold only what it needs. Which files get removed, the returned counts and the tolerance for unknown or malformed ids must stay the same.

Both cleanup methods start the same way: they call `find(new BasicDBObject())` on the `DocumentFile` store, which matches everything, and get back a `List<GridFSDBFile>` with one entry per stored file. For `removeOrphan` that walk is inherent, because every file has to be checked against the document beans. For `removeFileFromFileID` it is pure waste, since the caller has already said which files it means. The comment there even admits that the cost grows with the whole store and not with the list.

The second cost in `removeFileFromFileID` is the matching. For each stored file the id is turned into a string and searched for with `pFileID.contains`, which is a linear scan when the list is an ordinary array list. So the work is roughly the number of stored files times the length of the list, on top of transferring every entry from the database.

The direct fix is to ask the database for the wanted ids. The header says that files are addressed by the string form of their ObjectId, so I can turn the strings back into `ObjectId` values and query `_id` with `$in`. That field is always indexed, so the lookup touches only the requested files. Turning the list into a `HashSet` would cure the scan but still read the whole store, so it treats the smaller half of the problem.

I also consider skipping the lookup and simply removing each id. That loses the return value: the method counts files that really existed, and a blind removal does not tell me whether anything was there. Looking up first and then removing what was found keeps the count honest, and it keeps the present rule that a file counts when it was listed and then removed.

A long list needs some care, because one `$in` with an unlimited number of ids can grow into an oversized query. I cut the list into groups of 500. With 1200 distinct ids the loop runs over 0 to 500, 500 to 1000 and 1000 to 1200, so it makes three lookups, and the last group is bounded by `Math.min`. The exact number is not critical; 500 ids make a small query and still keep round trips few.

Take a store holding `5f0000000000000000000001` and `5f0000000000000000000003`, and a request for `5f0000000000000000000001` and `5f0000000000000000000002`. Today both stored entries are loaded, the first is in the list and goes, the second is not, and the result is 1. With the new lookup the query names the two requested ids, only the first comes back, it is removed, and the result is again 1. With ten thousand more files in the store, today's version loads all of them for the same answer, while the new one still gets a single entry back.

Malformed entries are where a naive conversion would change behaviour. Today an id such as `abc` just never equals any stored id and is silently ignored, whereas `new ObjectId("abc")` throws. So I check `ObjectId.isValid` first and skip whatever fails. A null element is ignored today as well, and I test for it separately, because I do not want to depend on how the driver's validity check treats null.

There is a subtler case in letter case. `ObjectId` accepts upper-case hex digits, but its string form is lower case, so `5F0000000000000000000001` matches nothing at present. Parsed naively it would suddenly delete a file. For a deletion I do not want to widen what matches, so after parsing I compare the string form with the input and keep the id only if they are equal.

Duplicates count once today because each stored file is visited once. Collecting the parsed ids in a `LinkedHashSet` keeps that true and stops the same id from landing in two groups. A null or empty list yields no ids, so the method returns 0 without opening the store. One narrowing remains: a file whose `_id` is not an ObjectId at all could be matched through its string today and no longer would be. Given the addressing rule in the header, such files should not exist through this class.

For `removeOrphan` I keep the full walk but retain only the ids. A shared helper reads a cursor, picks `_id` from each entry and lets the rest go, and closes the cursor in a `finally` block so that a failure halfway does not leave it open. Here the ids stay plain `Object` values, because the present loop only calls `toString()` on them and I see no reason to introduce a cast that could fail.

Paging through the store while deleting is tempting, since it would hold even less in memory, but it is riskier. New ids sort after older ones, so a file saved during the run would turn up in a later page, possibly before its document bean exists, and would be deleted as an orphan. Collecting all ids before the first check keeps today's order of things: list first, then decide. It does not close that window entirely, but it does not deliberately reach for later files either.

The helper sorts by `_id` explicitly. `getFileList` applies an ordering of its own by file name, which serves no purpose here, and the `_id` index always exists. The order in which files are removed may therefore differ from today's, but neither the final set nor the count depends on it. It only shows if a run fails partway, when a different part of the work may already be done.

Removal changes shape too. Both loops now hand the `GridFSDBFile` itself to `remove`, which as far as I know resolves to the overload taking a query object, so the whole entry probably serves as the match. I pass a query holding nothing but `_id`, which says what is meant and accepts any id type. The store is also fetched once per run and not again for every removed file. Signatures stay as they are, including the `UnknownHostException` on `removeOrphan`, so the Guice binding of `DocumentFileDao` to this class is unaffected.

Tests should pin down the count for a mix of stored and missing ids, a duplicated id, a null element, a malformed string and an upper-case spelling, with the last three removing nothing. A list longer than 500 entries, with stored ids on both sides of the boundary, covers the grouping. For orphans, one referenced and one unreferenced file should give 1 and leave the referenced file in place. A check that an id-list removal never issues an unrestricted listing would guard the actual purpose.

@@ -1,13 +1,16 @@
 /*
  * Stores document files in the GridFS store named DocumentFile, addressed by the string form of
  * their ObjectId. Reads return either a stream-backed DocumentFile or a copy in a temporary .pdf
- * file; cleanup removes files by id list or those no document bean refers to.
+ * file; cleanup removes files by id list or those no document bean refers to. Both cleanups first
+ * collect the ids of the files concerned and then remove those files one by one.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFS;
 import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
@@ -24,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -32,6 +38,12 @@
     private final AppMongoDatabase filebase;
 
     private static final String DOCUMENT_BEAN_NAME = "DocumentFile";
+
+    // Field that holds the id in the entry of a stored file.
+    private static final String ID_FIELD = "_id";
+
+    // Most ids that go into one lookup, so that a long list does not become one oversized query.
+    private static final int ID_BATCH_SIZE = 500;
 
     @Inject
     public DocumentFileDaoMongo(@Named("mongo.db") final AppMongoDatabase filebase) {
@@ -136,15 +148,18 @@
     public int removeFileFromFileID(final List<String> pFileID){
         Integer i = 0;
 
-        // Lists every stored file and removes those whose id string is in the list, so the cost
-        // grows with the whole store, not the list. For example, ids [a, b] against stored files a
-        // and c remove a and return 1; a duplicate id counts once since each file is visited once.
-        if(pFileID != null && !pFileID.isEmpty()){
-            List<GridFSDBFile> fsdbFiles = filebase.getGridFs(DOCUMENT_BEAN_NAME).find(new BasicDBObject());
-            for (GridFSDBFile gridFSDBFile : fsdbFiles) {
-                String idFile = gridFSDBFile.getId().toString();
-                if (pFileID.contains(idFile)) {
-                    filebase.getGridFs(DOCUMENT_BEAN_NAME).remove(gridFSDBFile);
+        // Looks up only the files named in the list, so the cost grows with the list, not with the
+        // store. For example, ids [a, b] against stored files a and c remove a and return 1; a
+        // duplicate id counts once since toObjectIds yields each id once.
+        List<ObjectId> wantedIds = toObjectIds(pFileID);
+        if(!wantedIds.isEmpty()){
+            GridFS fs = filebase.getGridFs(DOCUMENT_BEAN_NAME);
+            for (int from = 0; from < wantedIds.size(); from += ID_BATCH_SIZE) {
+                int to = Math.min(from + ID_BATCH_SIZE, wantedIds.size());
+                DBObject query = new BasicDBObject(ID_FIELD,
+                        new BasicDBObject("$in", wantedIds.subList(from, to)));
+                for (Object fileId : findFileIds(fs, query)) {
+                    removeFile(fs, fileId);
                     i++;
                 }
             }
@@ -158,13 +173,13 @@
         Integer i = 0;
 
         // Each stored file is kept only if some document bean references it through getByFileId;
-        // otherwise it is deleted and counted.
-        List<GridFSDBFile> fsdbFiles = filebase.getGridFs(DOCUMENT_BEAN_NAME).find(new BasicDBObject());
-        for (GridFSDBFile gridFSDBFile : fsdbFiles) {
-            String idFile = gridFSDBFile.getId().toString();
-            DocumentBean bean = pDocumentBeanDao.getByFileId(idFile);
+        // otherwise it is deleted and counted. All ids are collected before the first check, so
+        // the run does not go looking for files that are saved while it is under way.
+        GridFS fs = filebase.getGridFs(DOCUMENT_BEAN_NAME);
+        for (Object fileId : findFileIds(fs, new BasicDBObject())) {
+            DocumentBean bean = pDocumentBeanDao.getByFileId(fileId.toString());
             if(bean == null){
-                filebase.getGridFs(DOCUMENT_BEAN_NAME).remove(gridFSDBFile);
+                removeFile(fs, fileId);
                 i++;
             }
         }
@@ -172,5 +187,51 @@
         return i;
     }
 
+    /**
+     * Converts id strings to ObjectIds, each one once and in list order. Entries that cannot be
+     * the string form of a stored id (null or malformed) are left out rather than treated as an
+     * error; a null list gives an empty result.
+     */
+    private List<ObjectId> toObjectIds(final List<String> pFileID) {
+        Set<ObjectId> ids = new LinkedHashSet<ObjectId>();
+        if (pFileID != null) {
+            for (String id : pFileID) {
+                if (id != null && ObjectId.isValid(id)) {
+                    ObjectId objectId = new ObjectId(id);
+                    // ObjectId also parses upper case digits, but only the exact string form
+                    // of an id may select a file for removal.
+                    if (objectId.toString().equals(id)) {
+                        ids.add(objectId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<ObjectId>(ids);
+    }
+
+    /**
+     * Returns the ids of the stored files that match the query, in id order. Only the ids are
+     * kept; the rest of each entry is dropped while the cursor advances.
+     */
+    private List<Object> findFileIds(final GridFS pFs, final DBObject pQuery) {
+        List<Object> ids = new ArrayList<Object>();
+        DBCursor cursor = pFs.getFileList(pQuery).sort(new BasicDBObject(ID_FIELD, 1));
+        try {
+            while (cursor.hasNext()) {
+                ids.add(cursor.next().get(ID_FIELD));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the stored file with exactly this id, whatever type the id has.
+     */
+    private void removeFile(final GridFS pFs, final Object pFileId) {
+        pFs.remove(new BasicDBObject(ID_FIELD, pFileId));
+    }
+
 
 }
